When a conic cannot be converted to cubics, the exception says almost nothing. A bad weight, tolerance or control point and too many segments all fail with Kotlin's generic text, and the precision limit failure gives one fixed sentence without any numbers. Whoever reads the error cannot tell which input is wrong or repeat the call.

Each failure should name its cause and the offending values. When a fit is given up, the message should also say where on the curve it stopped and give the full input. Keep the exception type, the limits, the successful results and the existing precision sentence as the opening words.

The conversion can fail in four places, and three of them are a bare `require` with no message. In `convert`, one `require` covers both the weight and the tolerance, and a second one covers all three control points. In `convertSplit`, the check on `out.size` is bare as well. Kotlin fills in "Failed requirement." for each of them, so three different problems produce exactly the same text, and only a line number in a stack trace tells them apart.

Even the line number does not settle it. The first `require` joins five conditions on two arguments, so a failure there may mean a NaN weight, a weight of zero, a weight above 100, or a tolerance that is zero or not finite. The second uses `all` over a list of `p0`, `p1` and `p2`, which loses the information about which point is bad. The values are at hand at that moment, and they are simply not reported.

The fourth failure, the one on `depth`, does have a message: "This curve exceeds the precision limit." It names the kind of failure but gives no data. At that point the code knows the sub-range `t0..t1`, the largest gap in `maxError`, the tolerance and the whole control polygon. These are the facts somebody needs in order to decide whether the curve is odd or the tolerance is unreasonable.

I put the information into the exception messages and do not write to a log. This is a pure calculation that already reports trouble by throwing IllegalArgumentException, and nothing in the places I touch uses a logger. A log entry would also be separated from the exception it explains. The message lambda of `require` runs only when the condition is false, so building a long text costs nothing for a curve that converts properly.

For the inputs, I split the first check in two, so that weight and tolerance each have their own message with the actual value. The points go through a small `requireFinite` helper that receives the parameter name. The order stays weight, tolerance, then points, so a call with several bad arguments still fails on the earliest one. Take a weight of 150 with otherwise valid arguments. Today the result is "Failed requirement."; with the new check it is "Conic weight must be finite, above 0 and at most 100.0, but was 150.0." If instead only `p1` is bad, with x NaN and y 3, the generic text becomes "Conic control point p1 must have finite coordinates, but was (NaN, 3.0)."

For the precision limit, I want the position of the worst sample as well as its size. The loop currently keeps only the largest error, so I record `worstT` in the same branch that raises `maxError`. The loop variable `t` runs inside the sub-range, so I store `t0 + span * t`, which is the parameter on the whole curve and the same value that is passed to `convertPoint` for the exact point. `worstT` starts at `t0`, but that initial value can never reach a message: the failure requires `maxError > tolerance`, the tolerance is positive, and so at least one sample must have set both variables.

The likeliest cause of running out of halvings is probably Float precision and not the shape of the curve. The points hold Float coordinates, and the gap is measured between two such points. At an x of 1000000, neighbouring Float values are 0.0625 apart, so with a tolerance of 0.01 any mismatch in x between the two is already too large, however short the range is. That is hard to guess from coordinates alone, so `describeCurve` also prints the Float spacing at the largest absolute coordinate, using `ulp` from `kotlin.math`. With 0.0625 printed beside a tolerance of 0.01, the reader sees the conflict at once. I only report the number and do not claim it as the cause, because a curve may fail for another reason.

The segment cap needs a different message, because the tolerance may well be reachable there and only too expensive. When that check fails, the list is already full and one more segment is waiting, so "needs more than 4096 cubic segments" is exactly true. The left half of each split is converted first, so the segments already collected cover the curve up to `t0`, and I report that as the place where the fit stopped. The same description of the inputs follows, because the reader needs the same data to repeat the call.

The numbers 100, 16 and 4096 are literals in the conditions today. Two of them now also appear in texts, and a text that disagrees with its check is worse than none. I therefore give all three limits a private constant with the same value, and I adjust the comment that mentions 4096. The accepted inputs and the limits do not move.

`MotionBoolean.kt` calls `ConicCurves.convert`, and its signature, return type and exception type are unchanged. The visible difference for a caller is the text. I keep "This curve exceeds the precision limit." word for word at the start, so a reader or a prefix check still finds it. A comparison with the complete old message would stop matching, and so it still has to be checked whether that caller compares or displays it. I format the points by hand as `(x, y)`, so the messages do not depend on what `Pt` returns from `toString`.

One case stays as it is on purpose. If a gap comes out as NaN, `error > maxError` is false, so that sample neither raises `maxError` nor forces a split. This can probably happen only with extremely large coordinates. Rejecting such curves would change what `convert` accepts, which is a separate decision from explaining the failures that already exist.

Tests should pin down the texts by their important parts. One test per bad argument can check that the message contains the argument's name and its value, including a NaN point in each of the three positions. For the depth limit, a curve with large coordinates and a very small tolerance should probably trigger it; the test would check the opening sentence, the tolerance and the three points. An ordinary curve should produce the same list of segments as before, which guards against a slip in the error tracking.

@@ -8,10 +8,21 @@
  */
 package app.altatra.engine
 
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.ulp
 
 /** A conic (SVG-style curve) converted to cubic Bézier segments. */
 object ConicCurves {
+    /** Largest accepted weight. */
+    private const val MAX_WEIGHT = 100f
+
+    /** How often a range may be halved before the tolerance counts as out of reach. */
+    private const val MAX_DEPTH = 16
+
+    /** Most cubic segments that one curve may produce. */
+    private const val MAX_SEGMENTS = 4096
+
     /** One cubic Bézier segment. */
     data class Cubic(val start: Pt, val first: Pt, val second: Pt, val end: Pt)
 
@@ -19,10 +30,17 @@
     fun convert(p0: Pt, p1: Pt, p2: Pt, weight: Float, tolerance: Float): List<Cubic> {
         /**
          * The weight cap and the finiteness checks keep every denominator below positive and
-         * finite; a bad argument throws IllegalArgumentException.
+         * finite; a bad argument throws IllegalArgumentException with its name and value.
          */
-        require(weight.isFinite() && weight > 0f && weight <= 100f && tolerance.isFinite() && tolerance > 0f)
-        require(listOf(p0, p1, p2).all { it.x.isFinite() && it.y.isFinite() })
+        require(weight.isFinite() && weight > 0f && weight <= MAX_WEIGHT) {
+            "Conic weight must be finite, above 0 and at most $MAX_WEIGHT, but was $weight."
+        }
+        require(tolerance.isFinite() && tolerance > 0f) {
+            "Conic tolerance must be finite and above 0, but was $tolerance."
+        }
+        requireFinite("p0", p0)
+        requireFinite("p1", p1)
+        requireFinite("p2", p2)
         val out = mutableListOf<Cubic>()
         convertSplit(weight, p0, p1, p2, 0.0, 1.0, tolerance, out, 0)
         return out
@@ -80,6 +98,8 @@
         val c0 = Pt(start.x + startD.x * handle, start.y + startD.y * handle)
         val c1 = Pt(end.x - endD.x * handle, end.y - endD.y * handle)
         var maxError = 0f
+        // The whole-curve parameter of the largest gap; only the failure message reads it.
+        var worstT = t0
         // Only seven interior samples, at eighths of the sub-range, are checked; the error between
         // samples is not measured.
         for (i in 1 until 8) {
@@ -93,18 +113,28 @@
                         3 * omt * t * t * c1.y + t * t * t * end.y
             )
             val error = hypot((approx.x - exact.x).toDouble(), (approx.y - exact.y).toDouble()).toFloat()
-            if (error > maxError) maxError = error
+            if (error > maxError) {
+                maxError = error
+                worstT = t0 + span * t
+            }
         }
         if (maxError > tolerance) {
-            // Each split adds one depth level, and the 4096 cap below also limits the total
-            // segment count.
-            require(depth < 16) { "This curve exceeds the precision limit." }
+            // Each split adds one depth level, and the MAX_SEGMENTS cap below also limits the
+            // total segment count.
+            require(depth < MAX_DEPTH) {
+                "This curve exceeds the precision limit. After $depth halvings, t=$t0..$t1 is " +
+                        "still off by $maxError at t=$worstT; " +
+                        describeCurve(weight, p0, p1, p2, tolerance)
+            }
             val middle = (t0 + t1) / 2
             convertSplit(weight, p0, p1, p2, t0, middle, tolerance, out, depth + 1)
             convertSplit(weight, p0, p1, p2, middle, t1, tolerance, out, depth + 1)
             return
         }
-        require(out.size < 4096)
+        require(out.size < MAX_SEGMENTS) {
+            "This curve needs more than $MAX_SEGMENTS cubic segments. The fit stopped at t=$t0; " +
+                    describeCurve(weight, p0, p1, p2, tolerance)
+        }
         out += Cubic(start, c0, c1, end)
     }
 
@@ -125,4 +155,25 @@
                 t * t * p2) * derivative
         return (result / (denominator * denominator)).toFloat()
     }
+
+    private fun requireFinite(name: String, point: Pt) {
+        require(point.x.isFinite() && point.y.isFinite()) {
+            "Conic control point $name must have finite coordinates, but was ${describePoint(point)}."
+        }
+    }
+
+    /**
+     * Lists every input of a failed fit, so that the call can be repeated, and the distance between
+     * neighbouring Float values at the largest coordinate. Points are stored as Float, so a
+     * tolerance near or below that distance may be out of reach however short the range gets.
+     */
+    private fun describeCurve(weight: Float, p0: Pt, p1: Pt, p2: Pt, tolerance: Float): String {
+        val largest = listOf(p0.x, p0.y, p1.x, p1.y, p2.x, p2.y)
+            .fold(0f) { max, value -> maxOf(max, abs(value)) }
+        return "p0=${describePoint(p0)}, p1=${describePoint(p1)}, p2=${describePoint(p2)}, " +
+                "weight=$weight, tolerance=$tolerance, " +
+                "Float spacing at the largest coordinate=${largest.ulp}"
+    }
+
+    private fun describePoint(point: Pt): String = "(${point.x}, ${point.y})"
 }
